Undo and redo of instruction edits are only checked one step deep. Nothing shows that several edits come back newest first, or that redo replays them in the order they were made. A chain of dependent edits should restore the right text and bytes at every step.

The existing listing test makes one assembly edit: rrmovl replaces the 6-byte mrmovl at row 2. It then undoes it once and redoes it once. A label, comment and data sequence elsewhere covers several undos, but only one redo, and those edits never affect each other's addresses. No test stacks two instruction edits where the second one lands at an address that the first one moved.

I want a new case that makes two such edits and steps the UndoManager through them. The first is editAsm(2, "rrmovl %ebx, %eax"), which moves every later row up by 4. That puts row 4, the one-byte halt that was at 23, at 19. The second is editAsm(4, "nop") on that moved row. Its undo name should then give the edited row's address in hex, "Undo Instruction Change at 0x13\n", and not 0x17. One undo should turn the byte at 19 from 0x10 back to 0 and the text back to "halt", and leave the name at "... 0xc\n". A second undo should restore the first 48 bytes exactly, as the single-step test already requires. The first redo must bring back rrmovl while row 4 still reads halt. The second redo brings back nop at 19.

I check the instruction column as text, not as whole rows. I only know the halt row's address, byte and instruction from the other tests, not its label or comment. Reading listing().getValueAt(r, 3).toString() inline over and over is noisy, so I also add a small asm(r) helper next to editAsm. I leave the existing assertions as they are.

I avoid asserting redo presentation names. The trailing newline in the undo names suggests the edit builds its own text, and I would only be guessing at the redo form. Bytes, addresses and instruction text are enough to pin down the order.

@@ -70,6 +70,13 @@
         CellValue cell = (CellValue) listing().getValueAt(r, 3);
         cell.setValue(text);
         listing().setValueAt(cell, r, 3);
+    }
+
+    /**
+     * The instruction text of listing row r, as column 3 shows it.
+     */
+    String asm(int r) {
+        return listing().getValueAt(r, 3).toString();
     }
 
     @Test
@@ -266,6 +273,32 @@
     }
 
     @Test
+    void severalAsmEditsUndoNewestFirstAndRedoInOrder() throws Exception {
+        program.load(file("prog.s"));
+        byte[] before = bytes(0, 48);
+        editAsm(2, "rrmovl %ebx, %eax");
+        editAsm(4, "nop");
+        // The first edit moved the halt from 23 to 19, so the second edit is named by 0x13.
+        assertEquals(19, listing().getValueAt(4, 0));
+        assertEquals(0x10, bytes(19, 1)[0]);
+        assertEquals("Undo Instruction Change at 0x13\n", undo.getUndoPresentationName());
+        undo.undo();
+        assertEquals("halt", asm(4));
+        assertEquals(0, bytes(19, 1)[0]);
+        assertEquals("Undo Instruction Change at 0xc\n", undo.getUndoPresentationName());
+        undo.undo();
+        assertArrayEquals(before, bytes(0, 48));
+        assertEquals("mrmovl 0x4(%ebx), %eax", asm(2));
+        // Redo replays the edits in the order they were made.
+        undo.redo();
+        assertEquals("rrmovl %ebx, %eax", asm(2));
+        assertEquals("halt", asm(4));
+        undo.redo();
+        assertEquals("nop", asm(4));
+        assertEquals(0x10, bytes(19, 1)[0]);
+    }
+
+    @Test
     void modifiedFlagAndSaveLoadRoundTrip(@TempDir Path dir) throws Exception {
         program.load(file("prog.s"));
         int[] notices = { 0 };
